The historical feedback screen loads its list exactly once, when the fragment opens. It sits inside a refresh layout, but pulling down never asks the server again. If that first request fails, the user is left looking at the empty view with no way to retry except leaving and coming back. Users should be able to pull down to reload their feedback, or tap the empty view to try again. A reload that fails should not wipe feedback that is already on screen; it should keep the rows and show the error message. A reload that is already running should not be started twice.

Today `initData2` wires the `RecyclerView` to a `HistoricalAdapter`, sets a 6dp item decoration, installs an empty view, disables load-more on `srfLoading`, gives it a `ClassicsFooter` with a zero finish duration, and then calls `getData()` once. The comment even calls that the only data request the fragment makes. `getData()` calls `JavaHttpRequest.selectFeedbackByUserid`. On success it replaces the adapter data, ends both refresh states, and swaps in a single footer row. On failure it ends both states and calls `setNewData(null)`, so the empty view shows.

The callbacks call `finishRefresh()` on every outcome, yet nothing ever starts a refresh. No `OnRefreshListener` is registered, so a pull gesture on the layout probably just animates and settles without any request being made. The layout is dressed up for refreshing but cannot refresh. The empty view is inert as well. When the first request fails, the user sees "no data" and has no in-screen way to ask again.

The failure branch is also written for a world with only one request. It always clears the adapter. That is reasonable when nothing was loaded. Once reloading exists, though, a flaky second request would throw away a perfectly good list. A failure after an earlier success also leaves the old footer view in the adapter while the data goes empty. The adapter probably hides footers in the empty state by default, but relying on that is fragile, so the footer should go when the list is cleared.

My plan has three parts. I register an `OnRefreshListener` on `srfLoading` that calls `getData()`. I make sure refresh is enabled explicitly with `setEnableRefresh(true)`, because `MySmartRefreshLayout` is a custom subclass and I don't want to depend on whatever default it carries. I give the empty view a click listener that calls `srfLoading.autoRefresh()` instead of calling `getData()` directly. Going through `autoRefresh()` means the user sees the same header animation as on a pull. The request still flows through the one listener. If a refresh is already in progress, `autoRefresh()` simply does nothing, which gives me de-duplication for free on that path.

The first load stays a direct `getData()` call rather than an `autoRefresh()`. Switching it would change what the screen looks like on open, and the task doesn't ask for that. The load-more setup stays as it is. The list is still not paged, so `setEnableLoadMore(false)` and the footer comment remain true.

A pull can still land while the initial request is in flight, since that one isn't started through the layout. For this I add a private `loading` flag. `getData()` returns early when it is set. Otherwise it sets the flag, and both callbacks clear it first thing. The early return doesn't strand the refresh header: the request already running will call `finishRefresh()` when it answers, which ends the spinner the second pull started. I considered cancelling the older request instead. `JavaHttpRequest` exposes nothing to cancel from what this class uses, and dropping the duplicate is simpler and equally correct for a list that only gets replaced wholesale.

In `onFailed` I branch on `historicalAdapter.getData().isEmpty()`. The adapter's `getData()` returns its internal list, which `setNewData(null)` replaces with an empty one, so it is probably never null here. When the list is empty I keep today's behaviour, `setNewData(null)`, and also call `removeAllFooterView()` so only the empty view remains. When rows are already present I leave them alone and report the server's message with `ToastUtils.showShort(msg)`, guarded by `TextUtils.isEmpty` so a null or empty message shows no stray toast. `ToastUtils` comes from the same utilcode library the file already uses for `SizeUtils`, and `TextUtils` is platform. Both `finishRefresh()` and `finishLoadMore()` stay, as does the trailing `loadMoreEnd()`.

`onSuccess` only needs the flag cleared. Replacing the data and re-adding a single footer after `removeAllFooterView()` already tolerates repeated successes. The existing comment says exactly that, and it becomes the normal path now rather than a hypothetical one.

Take a first concrete case. The first load returns three entries, and later a pull-down request fails with message "网络异常". Today the pull makes no request at all, so the three rows just sit there and nothing is ever reloaded. After the change, the pull calls `getData()`, `loading` is false so the request goes out, and `onFailed` runs with a non-empty adapter. The three rows stay, a short toast shows the message, and the header finishes.

A second case: the first load fails. Today the empty view shows and stays. Tapping it does nothing, and so does pulling. After the change, the empty view shows the same way, with any footer removed. Tapping it calls `autoRefresh()`, which calls `getData()`. If that request succeeds with two entries, the adapter shows two rows plus the footer row from `item_no_data_view1`, just as a first-time success does today.

Other parts of the file need to follow. The imports gain `TextUtils`, `ToastUtils`, `RefreshLayout` and `OnRefreshListener` from the smartrefresh 1.x packages the file already pulls `ClassicsFooter` from. I use anonymous classes rather than lambdas to match the existing `HttpCallback` style. The header comment no longer holds: it says a single request and that failure always clears the list. The inline "only data request" comment is wrong too. Both get rewritten to describe pull-to-refresh, retry from the empty view, the skipped duplicate, and the keep-rows-on-failure rule. Nothing callers depend on changes: `newInstance()` keeps its signature, and the user activity still builds the fragment the same way.

A test should pin down four things. A refresh triggers a second call to `selectFeedbackByUserid`. A failure with existing data leaves the adapter's item count unchanged. A failure with no data leaves zero items and no footer. A second `getData()` while one is outstanding issues no extra request. The existing UI test that finds the fragment in the supporting fragment manager should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the current user's past feedback in a list loaded by a single request. initView binds the
- * list and the refresh layout. initData2 then sets up the adapter, spacing, empty view and footer,
- * turns off load-more and calls getData. On success the list is replaced and a footer row is
- * appended; on failure the list is cleared so the empty view shows.
+ * Shows the current user's past feedback in a list. initView binds the list and the refresh
+ * layout. initData2 sets up the adapter, spacing, empty view and footer, turns off load-more,
+ * enables pull-to-refresh and calls getData for the first load. Pulling down, or tapping the
+ * empty view, requests the list again; a request already running is not repeated. On success
+ * the list is replaced and a footer row is appended; on failure with nothing loaded the list is
+ * cleared so the empty view shows, while a failed refresh keeps the rows already shown.
  */
 package com.sellalix.zhaobiao.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.base.BaseTitleFragment;
 import com.sellalix.zhaobiao.bean.HistoricalEntity;
@@ -34,6 +40,8 @@
     private RecyclerView rvEnterpriseList;
     private MySmartRefreshLayout srfLoading;
     private HistoricalAdapter historicalAdapter;
+    // True while a feedback request is in flight, so a pull during it doesn't start another.
+    private boolean loading;
 
     public static HistoricalFeedbackFragment newInstance() {
 
@@ -65,29 +73,58 @@
         // 6dp gap between items.
         rvEnterpriseList.addItemDecoration(new AbSpacesItemDecoration(SizeUtils.dp2px(6f)));
         View emptyView = getLayoutInflater().inflate(R.layout.item_no_data_view, null);
+        // Tapping the empty view retries through the refresh layout, so the header animates.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srfLoading.autoRefresh();
+            }
+        });
         historicalAdapter.setEmptyView(emptyView);
         // The list is not paged; the footer's finish duration of 0 removes its end animation.
         srfLoading.setEnableLoadMore(false);
         srfLoading.setRefreshFooter(new ClassicsFooter(activity).setFinishDuration(0));
-        // The only data request made in this fragment.
+        // Pulling down reloads the whole list.
+        srfLoading.setEnableRefresh(true);
+        srfLoading.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        // The first load; later loads come from pull-to-refresh or the empty view.
         getData();
 
     }
 
     private void getData() {
+        if (loading) {
+            // A request is already running; its callback ends the refresh for both.
+            return;
+        }
+        loading = true;
         JavaHttpRequest.selectFeedbackByUserid(new HttpCallback<HistoricalEntity>() {
             @Override
             public void onFailed(int code, String msg) {
+                loading = false;
                 // Both refresh states are ended so no loading indicator stays visible.
                 srfLoading.finishRefresh();
                 srfLoading.finishLoadMore();
-                // Null data empties the adapter, so the empty view set above is shown.
-                historicalAdapter.setNewData(null);
+                if (historicalAdapter.getData().isEmpty()) {
+                    // Nothing loaded yet: null data empties the adapter and the footer goes too,
+                    // so only the empty view set above is shown.
+                    historicalAdapter.setNewData(null);
+                    historicalAdapter.removeAllFooterView();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // A failed refresh keeps the rows already on screen and only reports the error.
+                    ToastUtils.showShort(msg);
+                }
                 historicalAdapter.loadMoreEnd();
             }
 
             @Override
             public void onSuccess(BaseResponse<HistoricalEntity> baseResponse) {
+                loading = false;
                 List<HistoricalEntity> historicalEntities = baseResponse.getList();
                 historicalAdapter.setNewData(historicalEntities);
                 srfLoading.finishRefresh();
